The second-level tree adapter shows user groups and their distribution rooms, but nothing tells the user which room they are currently looking at. After tapping a room in the expandable list, every row looks the same. It is easy to lose track, especially in three-level trees with many rooms. The adapter should be able to mark one item as the current selection, either a second-level group or a third-level room, and show it visibly. It should also allow the mark to be cleared or read back. An invalid position must never leave a stale or wrong highlight.

The adapter exposes a list of ChildEntity objects as expandable groups. Each group's children are the strings returned by getChildNames(). getGroupView inflates tree_list_item, sets the group name and picks the disclosure arrow from isExpanded. getChildView inflates item_expand_child and writes the room name into companyName. Neither bind method looks at any state beyond the list data, the positions and the expansion flag. So there is no notion of a current item, and every row renders identically whatever the user last picked.

The adapter already declares OnOneChildTreeViewClickListener for the two-level case, and ParentAdapter keeps a reference to it. So the program clearly reacts to clicks on rooms, but the tree gives no feedback after the click. The adapter is the natural owner of that feedback, because it alone decides how each row is drawn. Selection state that lives outside the adapter would have to reach into recycled views, and that does not work with ExpandableListView.

I need two positions: mSelectedGroup and mSelectedChild. A public NO_SELECTION constant of -1 marks "nothing" for either one. A selected group with mSelectedChild equal to NO_SELECTION means the second-level row itself is selected. That is the two-level case, where the group already is the distribution room, as the comment in getChildrenCount says. A selected group together with a valid child index means a third-level room is selected. With one pair of ints, exactly one row can be marked at a time, and that matches what the user is looking at.

I considered adding selection on top of the expandable list's own choice mode instead. That relies on flat list positions, which shift whenever a group expands or collapses. Each ParentAdapter row also probably hosts its own nested list, so the outer list's choice mode would not reach these rows anyway. Storing group and child positions in the adapter survives expand and collapse unchanged.

For the visual, I set the row view's selected state and switch the text between bold and normal weight. The selected state lets any state-list background in the layouts react without more code here. The bold text gives a visible cue even if the layouts define no such background, which is probably the case today. I call setTypeface(null, style), which on Android resets fake-bold cleanly when style is NORMAL. This assumes the two row layouts use the default font and not a custom typeface. That assumption still has to be checked against the layout files.

Recycling is the main edge case. Both bind methods reuse convertView, so a row that was bold once could stay bold when it is rebound to another item. To avoid that, each bind computes the selected flag from scratch and always calls both setSelected and setTypeface, with either value. Stale styling then cannot leak between positions.

Public setters validate their input against the live counts. setSelectedGroup rejects a negative index or one at or beyond getGroupCount(). setSelectedChild also rejects a child index at or beyond getChildrenCount(groupPosition). That check uses the existing null-safe count, so a group whose getChildNames() is null can never get a child selected. An out-of-range request clears the selection rather than throwing. A caller that passes a stale, now out-of-range position after the data changed then ends up with no highlight, not a wrong one.

All changes go through one private updateSelection method. It returns early when nothing changes and otherwise calls notifyDataSetChanged so the visible rows rebind. I also add clearSelection and two getters, so the hosting code can restore or query the mark, for example after rebuilding the tree. Nothing else about the adapter changes. The counts, getGroup, getChild, the ids, hasStableIds, isChildSelectable and the listener interface stay exactly as they are. ParentAdapter's use of the constructor and the listener type still compiles. The class comment gains a sentence about the new ability so it stays accurate.

Here is a worked example with two groups, where group 0 has child names ["A", "B"] and group 1 has null child names. Under the present code, every group and child row renders in normal weight with the selected state false, whatever was tapped. With the new code, setSelectedChild(0, 1) stores group 0 and child 1. Group 0's row stays normal because a child is selected, and row "B" becomes bold and selected. setSelectedGroup(1) then marks the second group row bold and unmarks "B". setSelectedChild(1, 0) finds that group 1 has zero children, so it clears the selection and everything returns to normal weight.

If the positions stored earlier go beyond the list after the data shrinks, the bind methods simply never match them, so nothing is highlighted. A later call to a setter or clearSelection fixes the state. I do not try to remap the selection when the list changes, because the adapter has no stable ids (hasStableIds returns false) to remap by.

A test should pin down several things. Selecting a child highlights only that child and not its group. Selecting a group highlights only the group row. Out-of-range and negative positions, including a child in a group with null names, clear the selection. Repeating the same selection does not trigger another data change notification. A recycled view bound to an unselected position comes back in normal weight with the selected state false.

@@ -1,6 +1,7 @@
 package com.norvelio.nanning.util.tree;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,11 +15,18 @@
 
 /**
  * 二级列表适配器：组为 ChildEntity（专变用户或配电房），子项为其下的配电房名称（三级）
+ * 支持标记当前选中的二级项或三级配电房，并加粗高亮显示
  */
 public class ChildAdapter extends BaseExpandableListAdapter {
 
+    /** 未选中时的位置值 */
+    public static final int NO_SELECTION = -1;
+
     private Context mContext;
     private List<ChildEntity> mChilds;
+    // 当前选中的二级位置与三级位置；只选中二级时三级为 NO_SELECTION
+    private int mSelectedGroup = NO_SELECTION;
+    private int mSelectedChild = NO_SELECTION;
 
     public ChildAdapter(Context context, List<ChildEntity> childs) {
         this.mContext = context;
@@ -72,6 +80,10 @@
         contentText.setText(mChilds.get(groupPosition).getGroupName());
         disclosureImg.setImageResource(isExpanded ? R.mipmap.tree_ex : R.mipmap.tree_ec);
         disclosureImg.setVisibility(getChildrenCount(groupPosition) > 0 ? View.VISIBLE : View.INVISIBLE);
+        // 复用的 convertView 每次都要重置选中状态
+        boolean selected = groupPosition == mSelectedGroup && mSelectedChild == NO_SELECTION;
+        convertView.setSelected(selected);
+        contentText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         return convertView;
     }
 
@@ -82,6 +94,9 @@
         }
         TextView companyName = (TextView) convertView.findViewById(R.id.companyName);
         companyName.setText(mChilds.get(groupPosition).getChildNames().get(childPosition));
+        boolean selected = groupPosition == mSelectedGroup && childPosition == mSelectedChild;
+        convertView.setSelected(selected);
+        companyName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         return convertView;
     }
 
@@ -91,6 +106,53 @@
     }
 
     /**
+     * 标记选中的二级项（专变用户登录时即配电房），位置越界时清除选中
+     */
+    public void setSelectedGroup(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            clearSelection();
+            return;
+        }
+        updateSelection(groupPosition, NO_SELECTION);
+    }
+
+    /**
+     * 标记选中的三级配电房，位置越界时清除选中
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()
+                || childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+            clearSelection();
+            return;
+        }
+        updateSelection(groupPosition, childPosition);
+    }
+
+    /**
+     * 清除选中状态
+     */
+    public void clearSelection() {
+        updateSelection(NO_SELECTION, NO_SELECTION);
+    }
+
+    public int getSelectedGroupPosition() {
+        return mSelectedGroup;
+    }
+
+    public int getSelectedChildPosition() {
+        return mSelectedChild;
+    }
+
+    private void updateSelection(int groupPosition, int childPosition) {
+        if (groupPosition == mSelectedGroup && childPosition == mSelectedChild) {
+            return;
+        }
+        mSelectedGroup = groupPosition;
+        mSelectedChild = childPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 两级树（专变用户）点击二级配电房，回传配电房 id
      */
     public interface OnOneChildTreeViewClickListener {
